In the study calendar list, a subject title row shows only the subject's name. To learn how far along a subject is, the user has to scroll through its days and add up the counts by hand.

Each subject title should also sum up the days listed under it: finished tasks out of all tasks while work remains, and the tick icon once everything is done. A subject with no tasks keeps its plain title. One day's surplus must not hide unfinished work on another day. Row order, row positions and existing calls into the list stay as they are.

The list is flat: a date range header, subject titles and task sets all live in one `List<Object>`, and the kind of each row follows from the element's type. When a title row is bound today, `onBindViewHolder` casts the element to `String` and hands it to `bind`, which does nothing but `titleView.setText(title)`. So the row that heads a subject says nothing about the state of that subject, although everything needed to say it sits in the same list a few positions further down.

The need is a summary at the title. The unit should be tasks rather than days, because `Syllabus.TaskSet` already carries a finish count and a total count, and those are the figures that can be added up. A count of finished days would be coarser, and it would hide a day that is nearly complete.

The first question is which elements belong to a title. The list has no explicit grouping, so position has to decide: everything after a title up to the next title, the next date range header or the end of the list. That assumes the caller puts a title directly before its task sets. It is probably so, since a title placed anywhere else would make no sense to a reader, but the place where the fragment builds the list still has to be checked for it.

I can express that boundary with `getItemViewType`, whose comment fixes 2 as the task set type. Walking forward from the title until a row is not of type 2 keeps one definition of what a task set row is. Repeating `instanceof` checks in a second place would work too, but the two could drift apart if a new kind of row ever arrives. Task sets that come before any title are summed for nobody, which is right, as there is no title to show them on.

The second question is how to add up. Summing both counts blindly has a trap. Take a subject with two days, one at finish 6 of total 5 and one at 3 of 4. The plain sums are 9 and 9, so the subject would look complete while a task is still open on the second day. With each day held to its own total, the first adds 5 and the second adds 3, and the title reads 8/9. I do not know that a surplus ever occurs, but the clamp costs one branch and makes the tick trustworthy.

Days with no tasks add nothing to either side. A total of zero or less is skipped before any adding, so a stray finish count on an empty day cannot leak into the sum. The day rows probably treat an empty day and a full day by the same thresholds, and the summary should agree with them. A null element also has to be skipped, because it would be typed as a task set row and reach the loop.

An ordinary case shows the difference. Say the list holds the title 数学 followed by days at 3 of 5, 4 of 4, 0 of 0 and 0 of 6, and then another title. Under the present lines the row shows 数学 and nothing more. Under the new ones the loop collects 3 + 4 + 0 finished and 5 + 4 + 6 in total, so the row shows 数学, two spaces and 7/15. The next title ends the walk and starts its own sum.

If the days are 5 of 5 and 4 of 4, the sums are 9 and 9, `isFinished` is true, and the tick icon takes the place of the count. If a subject has only empty days, or no days at all, the total stays 0 and the row falls back to the existing `bind`, so it looks exactly as it does today. An `isFinished` test alone would be wrong there, because 0 >= 0 holds; that is why `hasTasks` is asked first.

For drawing, the title holder has a single `TextView`, which is the item's root view, so there is no second view to put a count in. A new view would mean touching the layout as well. Spans on the one text avoid that: the count gets a muted colour and a smaller relative size, so the subject name stays dominant.

For the tick I considered a compound drawable at the end of the view. That call sets all four sides at once, and if the title layout declares a decoration of its own, it would be wiped out. An `ImageSpan` over the count text leaves the view's drawables alone and sits right behind the name. It also keeps the count as the underlying text, which is useful to anything that reads the text rather than the pixels. The icon's height against the title's line height is worth a look on a device, since a tall icon can stretch the line.

Recycling needs no extra reset. Both paths end in `setText` with a complete value, so a holder that showed a tick for one subject and is reused for an empty one receives the plain string and loses the spans with the old text. I keep `bind(String)` as it is, since it is public and also serves as the fallback, and put the richer version beside it under its own name.

I compute the sum when the title is bound rather than once in `setItems`. The adapter stores the caller's list by reference and the field is public, so a cached sum could go stale if the elements change in place. The walk covers only one subject's days, which is probably a short stretch. The price is that a caller who changes a day's counts and rebinds only that day leaves the old sum on the title, so the comment on `setItems` should say that the title row needs a rebind too.

Nothing moves for existing callers. The fragment builds the adapter, sets the click listener, passes the items and sets a selected position, and all of that still compiles and still refers to the same positions, because no row is inserted or reordered. What it notices is only the richer text on subject titles.

A test should pin down the sums first: the mixed subject giving 7 and 15, the surplus case giving 8 and 9 and not finished, and an empty day or a null element adding nothing. Then it should bind titles in a list with two subjects and check that each counts only its own days, that a date range header also ends a subject, and that a title at the very end of the list shows its bare name. One more case should rebind a holder from a finished subject to one without tasks and find no spans left.

@@ -1,14 +1,20 @@
 /*
  * Renders one study phase as a flat vertical list, choosing each row's kind from the runtime type
  * of its element in items: a Pair of start and end day times becomes the date-range header, a
- * String becomes a subject title, and anything else is bound as a Syllabus.TaskSet.
+ * String becomes a subject title that also sums up the task sets listed under it, and anything
+ * else is bound as a Syllabus.TaskSet.
  * getItemViewType maps those types to view types, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts the element back. The selected position and the click listener are
  * adapter state read by the task-set holders.
  */
 package com.vallenix.android.module.jingpinban.home.calendar;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,42 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Finished and total task counts of one subject, summed over the task sets listed under its
+     * title.
+     */
+    public static class SubjectProgress {
+        public int finishCount;
+        public int totalCount;
+
+        /**
+         * A day with no tasks adds nothing. A day whose finish count reaches or passes its total
+         * adds just that total, so a surplus cannot hide unfinished tasks of another day.
+         */
+        public void add(Syllabus.TaskSet taskSet) {
+            if (taskSet == null || taskSet.getTotalCount() <= 0) {
+                return;
+            }
+            totalCount += taskSet.getTotalCount();
+            if (taskSet.getFinishCount() < taskSet.getTotalCount()) {
+                finishCount += taskSet.getFinishCount();
+            } else {
+                finishCount += taskSet.getTotalCount();
+            }
+        }
+
+        public boolean hasTasks() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Only meaningful when hasTasks() is true; an empty subject would count as finished.
+         */
+        public boolean isFinished() {
+            return finishCount >= totalCount;
+        }
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -52,6 +94,31 @@
 
         public void bind(final String title) {
             this.titleView.setText(title);
+        }
+
+        /**
+         * Shows the title followed by the subject's progress: a muted count such as "7/15" while
+         * tasks remain, the tick icon once all are finished, and the bare title without tasks.
+         */
+        public void bindWithProgress(final String title, final SubjectProgress progress) {
+            if (!progress.hasTasks()) {
+                bind(title);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title).append("  ");
+            int start = text.length();
+            text.append(progress.finishCount + "/" + progress.totalCount);
+            int end = text.length();
+            if (progress.isFinished()) {
+                // The icon is drawn in place of the count. A span is used because setting compound
+                // drawables would clear any that the title layout declares.
+                text.setSpan(new ImageSpan(itemView.getContext(), R.drawable.jpb_correct_icon, ImageSpan.ALIGN_BASELINE),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.setSpan(new ForegroundColorSpan(0x99636E92), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            this.titleView.setText(text);
         }
     }
 
@@ -179,7 +246,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int index) {
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).bind((String) items.get(index));
+            ((TitleViewHolder) viewHolder).bindWithProgress((String) items.get(index), sumSubjectProgress(index));
         } else if (viewHolder instanceof ItemViewHolder) {
             ((ItemViewHolder) viewHolder).bind((Syllabus.TaskSet) items.get(index), index);
         } else if (viewHolder instanceof DateRangeViewHolder) {
@@ -191,6 +258,22 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sums the task sets that follow the title at titleIndex, up to the next title, the next date
+     * range header or the end of the list. Computed on every bind, so it always reflects the
+     * current elements of items.
+     */
+    private SubjectProgress sumSubjectProgress(final int titleIndex) {
+        SubjectProgress progress = new SubjectProgress();
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                break;
+            }
+            progress.add((Syllabus.TaskSet) items.get(i));
+        }
+        return progress;
     }
 
     // 0: date range header, 1: subject title, 2: task set
@@ -206,7 +289,9 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. Each subject title sums up the task
+     * sets placed after it, so a caller that changes the counts of a task set in place must rebind
+     * the title row as well as the task set's own row.
      */
     public void setItems(List<Object> items) {
         this.items = items;
